When a pooled FTP connection is killed, nothing records why or when it happened. The client just flips to inactive, and the pool's execution info keeps saying "no info" whatever its state. This makes it hard to tell a dead connection that failed a transfer from one that was retired for some other reason. Code that kills a client should be able to give a reason. The client's execution info should then say that it was killed, when, and why. Existing calls to kill() must keep working as they do now.

Today the base class has a single kill() that sets the private bIsActive flag to false and the public bKill flag to true. Nothing else about the event is kept. getExcuteInfo, the one hook the pool interface gives for describing what an object is doing, ignores all state and returns the fixed string "no info", as its own comment says. A killed client and a healthy one therefore report the same thing, and the caller that decided to kill the connection has no way to say why.

I want callers to be able to say why a connection is being killed, and I want the client to keep that reason together with the moment of the first kill. getExcuteInfo should then report it. Two new private fields cover this: killReason, a String, and killDate, a java.util.Date, which is already imported for getModDate. Both start as null.

I add an overload, kill(String reason), rather than changing kill(). One caller already calls client.kill() with no arguments, and the pool code reads client.bKill directly. The no-argument kill() stays and just delegates to kill(null), so it still clears bIsActive and sets bKill exactly as before. On top of that it now stamps killDate. I thought about putting the information into the PoolCheckInfoVo held by the client. That type belongs to the pool package and I don't know its fields, so keeping the data on the client is the safer choice.

Repeated kills need a decision. A connection may be killed once by a failing transfer and again later by pool housekeeping. The first cause is the useful one, so kill(String) records the reason and date only while killDate is still null. Every call still sets both flags. A first kill() with no reason followed by kill("x") therefore keeps a null reason. That is consistent: the reason belongs to the first kill. The check and the set are not synchronized, and neither are the existing flags. A race can at worst let a second near-simultaneous reason win, which is harmless for a diagnostic.

getExcuteInfo becomes state dependent. While killDate is null it still returns "no info", so live clients report exactly what they report now. Once killed, it returns "killed at " plus the date. If a reason was given, it adds ": " and the reason. Some code may set the public bKill field directly without calling kill. In that case killDate stays null and the text stays "no info". I accept that, because such code never went through the kill path.

For callers that want structured data rather than text, I add getKillReason and getKillDate. getKillDate hands out a copy of the Date so the recorded moment cannot be changed from outside. Several comments also need fixing. The bIsActive comment says only kill() sets it false, which is no longer quite true. The class header gains a sentence on the reason overload. The getExcuteInfo comment claiming a fixed text has to go.

Some examples. A live client returns "no info" before and after the change. A client on which kill() is called returns "no info" today, and afterwards returns something like "killed at Mon Jun 03 10:15:00 CST 2024", with the date being whatever new Date() gave at that call. A client killed with kill("noop failed") returns the same prefix followed by ": noop failed". In all three cases isActive and bKill behave as they do now: true and false for the live client, false and true for the killed ones.

A test should pin several things down. A fresh client reports "no info" with null reason and date. kill() makes isActive false, bKill true and getKillDate non-null while the reason stays null. kill(String) puts the reason into getExcuteInfo. A second kill with a different reason leaves the first reason and date unchanged. Changing the Date returned by getKillDate does not affect the next call. The existing pool code that checks bKill needs no change, though it could probably start passing reasons later.

@@ -3,7 +3,8 @@
  * listing, size and date queries, transfers, rename and delete. This class keeps the pool
  * bookkeeping that IPoolObject requires: a key, check info and an active flag. It also holds the
  * host the connection talks to. kill() clears the active flag, so isActive reports false from then
- * on.
+ * on. kill(String) does the same and also records why and when the connection was given up, so
+ * that getExcuteInfo can report it.
  */
 package cn.com.ralvazo.utility.net.ftp;
 
@@ -19,13 +20,21 @@
 public abstract class FTPClient implements IPoolObject{
 
 	/**
-	 * Starts true; only kill() sets it false, and isActive returns it unchanged.
+	 * Starts true; only kill() or kill(String) sets it false, and isActive returns it unchanged.
 	 */
 	private boolean bIsActive=true;
 	/**
 	 * Public flag set by kill() alongside the active flag.
 	 */
 	public boolean bKill = false;
+	/**
+	 * Reason given to the first kill call, or null if none was given or the client is alive.
+	 */
+	private String killReason=null;
+	/**
+	 * Moment of the first kill call, or null while the client has not been killed.
+	 */
+	private Date killDate=null;
 	
 	/**
 	 * Assigned by the pool through setKey and returned by getKey.
@@ -78,8 +87,28 @@
 	
 	
 	public void kill(){
+		kill(null);
+	}
+
+	/**
+	 * Marks the connection as dead like kill(), remembering the reason and time of the first call.
+	 * Later calls keep the first reason and time.
+	 */
+	public void kill(String reason){
+		if(this.killDate==null){
+			this.killDate=new Date();
+			this.killReason=reason;
+		}
 		this.bIsActive=false;
 		this.bKill=true;
+	}
+
+	public String getKillReason() {
+		return this.killReason;
+	}
+
+	public Date getKillDate() {
+		return this.killDate==null?null:new Date(this.killDate.getTime());
 	}
 
 	@Override
@@ -88,8 +117,14 @@
 	}
 	@Override
 	public Object getExcuteInfo() {
-		// Always returns the same fixed text.
-		return "no info";
+		// Reports why and when a killed client was given up; a live client has no info.
+		if(this.killDate==null){
+			return "no info";
+		}
+		if(this.killReason==null){
+			return "killed at "+this.killDate;
+		}
+		return "killed at "+this.killDate+": "+this.killReason;
 	}
 
 	@Override
